In the editor, a joint's line goes straight from one body's position to the other's and ignores where the joint is attached. With off-centre anchors, nothing on screen ties the line to the anchor handles, so it is hard to tell what a joint holds or which handle belongs to it. The line should run from each body through the joint's anchor points. Anchor handles should always sit on a layer above that line, also when the joined entities are on different layers. Joints anchored at the body positions should look as they do now, except that a line without any length need not be drawn.

The render method of the joint draws one straight stretch, twice: first a wide black one, then a thinner one in the tint colour. Both ends are the positions of body A and body B, each at the depth of the entity on that body. Nothing in the drawing asks the joint where it is attached, so the picture is the same for every choice of anchors.

That matters most for a joint with a shared pivot. Take body A at (0,0), body B at (4,0) and a pivot at (2,3). Today the line goes from (0,0) to (4,0), and at its nearest it passes three units from the pivot. The handle for that pivot floats on its own, and with several joints close together nothing says which line it belongs to.

The physics library already answers the missing question. Every Joint can report its two anchors in world space through getAnchorA and getAnchorB, which fill a Vec2 given to them. That works for all joint kinds without a cast, so the base class can draw the right path and the subclasses need no new method. Asking each subclass for its local anchors would mean new abstract methods and a change in every one of them for the same result.

I therefore turn the single stretch into a path of points: body A, the anchor on A, the anchor on B, body B. For the pivot example the path becomes (0,0), (2,3), (4,0), and the handle sits on its corner. For a joint with separate anchors at (1,0) and (3,1) on the same bodies, it becomes (0,0), (1,0), (3,1), (4,0), so each anchor shows which body it is fixed to.

Depth needs a decision. Each body point keeps the depth of its own entity, as now, and a separate anchor takes the depth of the body it belongs to. When both anchors are at the same place, two points at different depths would draw a stretch straight into the screen. I merge them into one point halfway between the two depths, so entities at depths 2 and 4 give a corner at 3. The handle of a shared point probably uses that same middle depth, which is worth confirming.

Two anchors that are meant to coincide rarely match to the last bit, because each comes from its own body's transform. An exact comparison would therefore be wrong, and I use a small minimum length of 0.001 instead. While the simulation runs, the solver can pull the anchors of a pivot further apart than that. The path then shows the gap as a short stretch, which I think is the honest picture.

The same minimum length removes repeated points. If an anchor lies at its body's position, the second point equals the first and is left out. With both anchors at the body positions (0,0) and (4,0), the path shrinks to those two points, and the renderer gets the same two lines as today. This keeps the simple case as it looks now, and it avoids asking the renderer for stretches of no length.

One result differs on purpose. If both bodies and both anchors are at one place and one depth, only a single point remains and nothing is drawn, whereas today two lines of zero length are sent. Such a line has no direction, so I expect no useful loss. The length test covers all three coordinates, so two entities stacked at the same spot but at different depths still get their line along the depth.

The drawing order also has to change with a bent line. If each stretch drew its outline and then its colour, the black outline of the second stretch would cut across the coloured end of the first at every corner. I draw the outline along the whole path first and the colour along the whole path after it. The widths stay as they are: the colour at JOINT_LINE_THICKNESS and the outline 2 wider. That 2 gets a name now, next to the existing thickness.

Once the line passes through the anchors, the layer of the handles matters more. Both kinds of handle place themselves two layers above one entity, and for a shared point that is always the entity on body A. The joint line, however, lies one layer above the higher of the two bodies. With body A on layer 1 and body B on layer 5, the line is on layer 6 and the handle on layer 3, so the new line would run over the very handle it is meant to point at.

The comment in AnchorHandle says that two layers above the anchored entity is above the joint line, but that only holds when the other body is not higher. I take the layer from the joint renderable itself, plus one. In the example the handle goes to layer 7. With both entities on layer 3 the line is on 4 and the handle stays on 5, exactly as before. This changes the layer of existing handles only where the old one was too low.

For AnchorHandle I keep the old value as a lower bound and take the larger of the two. A joint renderable may be built without a joint, and then its layer probably says nothing about the bodies, so using it alone could push a handle under its own entity. DualAnchorHandle reads body A from the joint while it is being constructed, so a joint always exists there and the simpler form is enough.

Some things I leave alone. The path is read from getJoint() on every render, so a joint that is replaced or an anchor that is dragged shows up in the next frame without any bookkeeping. Visibility is still decided once, before anything is computed. Render still needs a joint with entities as user data on both bodies, as it does now. The distance joint has a render method of its own, so it should be checked that it does not draw a second line over this one.

A test with a recording renderer could pin this down. The pivot at (2,3) should give four calls, two wide black ones followed by two thin tinted ones, all meeting at the pivot. Separate anchors should give six calls, and anchors at the body positions only two, with the same end points as today. For the layers, entities on 1 and 5 should put a shared handle on 7, and swapping the two bodies should give the same number.

@@ -1,5 +1,6 @@
 /*
- * Draws a physics joint between two entity bodies in the editor and builds the matching JBox2D
+ * Draws a physics joint between two entity bodies in the editor, as a line that runs from body to
+ * body through the joint's anchor points, and builds the matching JBox2D
  * joint from a joint proxy. The static factories pick a subclass-specific creator from the proxy's
  * concrete type. The constructor creates the joint in the game's physics world and stores itself
  * as the joint's user data, so the joint and its renderable can reach each other. Anchor handles
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -32,10 +35,23 @@
 /**
  * Both bodies of the joint must carry editor entities as user data, since layer, depth, visibility
  * and selection are all read through casts of that user data.
+ *
+ * The joint line starts at body A, passes the anchor points of the joint and ends at body B, so
+ * the anchor handles always lie on the line of their own joint.
  */
 public abstract class JointRenderable extends EditableEntity implements PropertyChangeListener {
 
     public static final float JOINT_LINE_THICKNESS = 1.0f;
+
+    /**
+     * Added to the thickness of the joint line to get the thickness of the black outline under it.
+     */
+    private static final float JOINT_OUTLINE_THICKNESS = 2.0f;
+
+    /**
+     * Points of the joint line closer together than this, in world units, count as one point.
+     */
+    private static final float MIN_LINE_LENGTH = 0.001f;
 
     /**
      * Returns null when the proxy matches none of the five listed types, including a null proxy,
@@ -97,9 +113,11 @@
             // later calls.
             lastAnchorPoint = getBody().getPosition().clone();
             setTint(jointRenderable.getTint());
-            // Two layers above the anchored entity, which puts it above the joint line; the
-            // constructor places that line one layer above the higher of its two bodies.
-            setLayer(((Entity)anchoredBody.getUserData()).getLayer() + 2);
+            // The joint line runs through the anchor, so the handle has to lie above it. That line
+            // is one layer above the higher of its two bodies, which need not be the anchored one.
+            // Without a joint the layer of the renderable does not follow the bodies, hence the
+            // lower bound of two layers above the anchored entity.
+            setLayer(Math.max(((Entity)anchoredBody.getUserData()).getLayer() + 2, jointRenderable.getLayer() + 1));
         }
 
         public JointRenderable getJointRenderable() {
@@ -173,7 +191,8 @@
             this.jointRenderable = jointRenderable;
             getBody().setTransform(jointRenderable.getJoint().getBodyA().getWorldPoint(getLocalAnchorA()), 0);
             setTint(jointRenderable.getTint());
-            setLayer(((Entity)jointRenderable.getJoint().getBodyA().getUserData()).getLayer() + 2);
+            // Directly above the joint line, whichever of the two bodies is on the higher layer.
+            setLayer(jointRenderable.getLayer() + 1);
         }
 
         public abstract Vec2 getLocalAnchorA();
@@ -307,14 +326,64 @@
     @Override
     public void render(Renderer r) {
         if (isVisible()) {
-            r.renderLine(
-                    new Vector3f(getJoint().getBodyA().getPosition().x, getJoint().getBodyA().getPosition().y, ((Entity)getJoint().getBodyA().getUserData()).getZPos()),
-                    new Vector3f(getJoint().getBodyB().getPosition().x, getJoint().getBodyB().getPosition().y, ((Entity)getJoint().getBodyB().getUserData()).getZPos()),
-                    JOINT_LINE_THICKNESS + 2f, new Vector3f(), 1);
-            r.renderLine(
-                    new Vector3f(getJoint().getBodyA().getPosition().x, getJoint().getBodyA().getPosition().y, ((Entity)getJoint().getBodyA().getUserData()).getZPos()),
-                    new Vector3f(getJoint().getBodyB().getPosition().x, getJoint().getBodyB().getPosition().y, ((Entity)getJoint().getBodyB().getUserData()).getZPos()),
-                    JOINT_LINE_THICKNESS, new Vector3f(getTint().x, getTint().y, getTint().z), 1);
+            List<Vector3f> linePoints = getLinePoints();
+            // The whole outline goes first. Otherwise the outline of one stretch would cover the
+            // coloured end of the stretch before it at every corner.
+            renderLineThrough(r, linePoints, JOINT_LINE_THICKNESS + JOINT_OUTLINE_THICKNESS, new Vector3f());
+            renderLineThrough(r, linePoints, JOINT_LINE_THICKNESS, new Vector3f(getTint().x, getTint().y, getTint().z));
+        }
+    }
+
+    /**
+     * Points the joint line passes through, in drawing order: body A, the anchor on A, the anchor
+     * on B, body B. For example, bodies at (0,0) and (4,0) that share a pivot at (2,3) give
+     * (0,0), (2,3), (4,0).
+     */
+    private List<Vector3f> getLinePoints() {
+        Body bodyA = getJoint().getBodyA();
+        Body bodyB = getJoint().getBodyB();
+        float zPosA = ((Entity)bodyA.getUserData()).getZPos();
+        float zPosB = ((Entity)bodyB.getUserData()).getZPos();
+        Vec2 anchorA = new Vec2();
+        Vec2 anchorB = new Vec2();
+        getJoint().getAnchorA(anchorA);
+        getJoint().getAnchorB(anchorB);
+
+        List<Vector3f> points = new ArrayList<Vector3f>();
+        addLinePoint(points, bodyA.getPosition(), zPosA);
+        if (anchorA.sub(anchorB).length() < MIN_LINE_LENGTH) {
+            // A point shared by both bodies is one corner, halfway between their depths.
+            addLinePoint(points, anchorA, 0.5f * (zPosA + zPosB));
+        } else {
+            addLinePoint(points, anchorA, zPosA);
+            addLinePoint(points, anchorB, zPosB);
+        }
+        addLinePoint(points, bodyB.getPosition(), zPosB);
+        return points;
+    }
+
+    /**
+     * Appends a point unless it coincides with the last one, so that no stretch of the line is
+     * without length, e.g. when an anchor lies at the position of its body.
+     */
+    private static void addLinePoint(List<Vector3f> points, Vec2 position, float zPos) {
+        Vector3f point = new Vector3f(position.x, position.y, zPos);
+        if (!points.isEmpty()) {
+            Vector3f offset = new Vector3f(point);
+            offset.sub(points.get(points.size() - 1));
+            if (offset.length() < MIN_LINE_LENGTH) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
+    /**
+     * Draws a line from each point to the next. A single point draws nothing.
+     */
+    private static void renderLineThrough(Renderer r, List<Vector3f> points, float thickness, Vector3f color) {
+        for (int i = 1; i < points.size(); i++) {
+            r.renderLine(points.get(i - 1), points.get(i), thickness, color, 1);
         }
     }
 
